How long changeLog entries survive in the database is fixed in code. The checker keeps the last seven change numbers and deletes everything older than the oldest of them, so entries live for about six refresh cycles. Sites with slow or briefly paused cluster nodes cannot keep entries longer, and nobody can shorten the window either. I want a `ChangeLogKeepCycles` setting next to `ChangeLogRefreshSeconds` that sets how many change numbers are kept. Values that are too small or unreadable should log a warning and fall back to seven. Without the setting, behaviour stays as it is today.

Right now the ring buffer of change numbers is sized by a private constant, `RBSIZE`, set to 7. The constructor creates the buffer with that size and seeds it with the dummy "0". Each checker cycle queries with `get(0)`, puts the newest change number, and then `removeObsoleteChangeLogsFromDB` reads `get(RBSIZE-1)` and passes it to `dbAccess.deleteChangeLogs`. The constant therefore decides the retention window. Entries older than the change number seen `RBSIZE-1` cycles ago are probably removed, and nothing in the configuration can change that.

The refresh period can already be configured. The constructor walks the config collection for a `DetailedAttribute` whose ID is "ChangeLogRefreshSeconds", parses it, and only warns on a bad format. Retention is the other half of the same trade-off. A longer refresh with a fixed number of kept cycles stretches the window in time, but there is no way to lengthen the window without slowing down change propagation. The natural place for a second option is right beside the first, read the same way and with the same tolerance for bad input.

I'm splitting the constant in two. `DEFAULT_RBSIZE` stays 7, and `MIN_RBSIZE` is 2. A new instance field, `keptChangeNumbers`, starts at the default, and the buffer is built from it. I considered keeping a single static like `refreshPeriodMS`, but that static is public through `getRefreshPeriodMS` and other code reads it. Retention is used only inside this instance, so an instance field is enough and keeps nothing global that other code might start to depend on.

The minimum of 2 comes from how the buffer is indexed. With a size of 1, `get(0)` after the put is the number just read, so every cycle would delete everything this node has just seen. Other nodes would have had no chance to read those entries. With a size of 2, the deletion point lags one cycle behind, which is the smallest window that still gives other nodes a refresh period to catch up. This assumes `deleteChangeLogs` removes entries older than the number it is given, as the method comment says. That probably holds, but it is worth checking in the database access code.

Anything below 2, and anything that does not parse as an int, logs a warning and leaves the default in place. This matches how a bad `ChangeLogRefreshSeconds` is treated: the server still comes up, and the log says why the value was ignored. `Integer.parseInt` throws `NumberFormatException` on null as well, so an attribute without a value falls into the same branch. `NamingException` from `get()` is ignored, exactly as for the refresh attribute. I'm not adding an upper bound. A large value only delays the first deletion and makes the buffer bigger, and there is no limit in the code that I could justify.

Finding two attributes with the current inline loop would duplicate it. So I'm pulling the search into a small private static `findAttribute(Collection, String)` that returns the first attribute with that ID, or null. The refresh lookup becomes one call, and so does the new one. Its behaviour is the same as the old loop, which stopped at the first match.

The constructor needs some reordering. The buffer used to be created before anything was parsed. Now it has to be created after `ChangeLogKeepCycles` has been read, because its size comes from that value. It still has to be created and seeded with the dummy before the checker thread starts, since the thread calls `dealWithChangeLogsFromDB` and reads `get(0)`. So I move the seeding comment, the `new RingBuffer(keptChangeNumbers)` and the put to just before the thread is created. `UMSDBAccess.getInstance()` now runs first, which changes nothing, because it was already called before any buffer access. I also log the effective number of kept change numbers, next to the existing info line for the refresh period, so both effective values show up at startup.

Several comments name `RBSIZE` or spell out "six cycles" and "the seventh put". These become false once the size is configurable, so I'm rewording them in terms of `keptChangeNumbers`. The field comment and the trailing comment on `changeNumberBuffer` change the same way. The comment in `dealWithChangeLogsFromDB` about index `RBSIZE-1` naming the oldest kept number now refers to `keptChangeNumbers-1`. The comment above `removeObsoleteChangeLogsFromDB` is generalised too: the slot stays null until `keptChangeNumbers` numbers have been put, which is the dummy plus `keptChangeNumbers-1` cycles.

Here is an example with `ChangeLogKeepCycles` set to "12". Today the attribute is ignored. The buffer holds 7 numbers, `get(6)` first becomes non-null after the dummy plus six cycles, and from then on each deletion uses the number seen six cycles earlier. With the new code the buffer holds 12 numbers. `get(11)` stays null for the first ten cycles. After the eleventh cycle it is the dummy "0", which is deleted without a debug line. After that, each deletion lags eleven cycles behind, so at the default 30000 ms refresh, entries stay readable for roughly five and a half minutes instead of three.

Two more examples cover the fallback. A value of "1" logs that the value must be at least 2 and keeps 7. A value of "abc" logs the invalid-format warning and keeps 7. In both cases, and when the attribute is missing entirely, the buffer size, the deletion point and all log output other than the new info and warning lines are exactly as today. Nothing changes for existing installations. `initialize` still ignores config on calls after the first, so the setting only takes effect when the singleton is first built, just like the refresh period.

The public surface does not change. `initialize`, `shutDown` and `getRefreshPeriodMS` keep their signatures and behaviour. `PrincipalRepository` still passes its properties collection to `initialize`. `UMSDBAccess` still compares against `getRefreshPeriodMS()`. The cluster test that expects a refresh period of 1000 is unaffected, because the refresh parsing is untouched apart from how the attribute is found.

A test should set `ChangeLogKeepCycles` to a small valid value such as 3 together with a short refresh. It should then check that no deletion happens before the dummy reaches the last slot, and that later deletions use the number from two cycles back. Further cases should show that "1", "0" and a non-numeric value each fall back to 7, and that a config without the attribute behaves as it does now. Since the field is private, the most practical check is probably through the deletion calls on the database side, or through the startup info line.

@@ -23,8 +23,11 @@
  * Provides an interface for handling info stored in the changeLog
  */
 public class ChangeLogs {
-	/** how many most-recent changeNumbers should be kept */
-	private static final int RBSIZE = 7;
+	/** how many most-recent changeNumbers are kept unless ChangeLogKeepCycles says otherwise */
+	private static final int DEFAULT_RBSIZE = 7;
+
+	/** the smallest accepted ChangeLogKeepCycles: the newest number plus one older one */
+	private static final int MIN_RBSIZE = 2;
 
 	private static final Log.Context LC = new Log.Context();
 
@@ -46,8 +49,11 @@
 	/** the <br>UMSDBAccess</br> to use */
 	private UMSDBAccess dbAccess = null;
 	
-	/** contains <br>RBSIZE</br> instances of <br>String</br>s */
-	private RingBuffer changeNumberBuffer = null; // RBSIZE instances of String
+	/** how many changeNumbers the buffer keeps; configured by ChangeLogKeepCycles */
+	private int keptChangeNumbers = DEFAULT_RBSIZE;
+
+	/** contains <br>keptChangeNumbers</br> instances of <br>String</br>s */
+	private RingBuffer changeNumberBuffer = null; // keptChangeNumbers instances of String
 	
 	private Thread logChecker = null;
 
@@ -56,22 +62,9 @@
 	 * @param config The Configuration to use for determining the users actually configured properties
 	 */
 	private ChangeLogs(Collection config) throws UserMgmtException {
-		// The buffer is seeded with the dummy so get(0) already holds a change number for the
-		// first database query.
-		changeNumberBuffer = new RingBuffer(RBSIZE);
 		dbAccess = UMSDBAccess.getInstance();
-		changeNumberBuffer.put(DUMMYCHANGENUMBER);
-		
-		DetailedAttribute changeLogAtt = null;
-		Iterator it = config.iterator();
-		DetailedAttribute cand = null;
-		while (it.hasNext()) {
-			cand = (DetailedAttribute)it.next();
-			if (cand.getID().equals("ChangeLogRefreshSeconds")) {
-				changeLogAtt = cand;
-				break;
-			}
-		}
+
+		DetailedAttribute changeLogAtt = findAttribute(config, "ChangeLogRefreshSeconds");
 		if (changeLogAtt != null) {
 			try {
 				String refreshPeriodStr = (String)changeLogAtt.get();
@@ -83,11 +76,46 @@
 			} catch (NamingException ignore) {}
 		}
 		LC.info("ChangeLogs", "changeLog refresh period: " + refreshPeriodMS);
+
+		DetailedAttribute keepCyclesAtt = findAttribute(config, "ChangeLogKeepCycles");
+		if (keepCyclesAtt != null) {
+			try {
+				// A value below MIN_RBSIZE or an unparsable one only logs a warning and keeps
+				// the default.
+				int configuredKeep = Integer.parseInt((String)keepCyclesAtt.get());
+				if (configuredKeep < MIN_RBSIZE)
+					LC.warn("ChangeLogs", "configured value of ChangeLogKeepCycles must be at least " + MIN_RBSIZE);
+				else
+					keptChangeNumbers = configuredKeep;
+			} catch (NumberFormatException nfEx) {
+				LC.warn("ChangeLogs", "configured value of ChangeLogKeepCycles has invalid format");
+			} catch (NamingException ignore) {}
+		}
+		LC.info("ChangeLogs", "changeLog keep cycles: " + keptChangeNumbers);
+
+		// The buffer is seeded with the dummy so get(0) already holds a change number for the
+		// first database query.
+		changeNumberBuffer = new RingBuffer(keptChangeNumbers);
+		changeNumberBuffer.put(DUMMYCHANGENUMBER);
 		// The checker starts as soon as the instance exists. As a daemon it does not keep the JVM
 		// alive.
 		logChecker = new Thread(new ChangeLogChecker(this, refreshPeriodMS), "UMS - ChangeLogChecker");
 		logChecker.setDaemon(true);
 		logChecker.start();
+	}
+
+	/**
+	 * Returns the first attribute in config whose ID equals the given one, or null if there is none.
+	 */
+	private static DetailedAttribute findAttribute(Collection config, String id) {
+		Iterator it = config.iterator();
+		DetailedAttribute cand = null;
+		while (it.hasNext()) {
+			cand = (DetailedAttribute)it.next();
+			if (cand.getID().equals(id))
+				return cand;
+		}
+		return null;
 	}
 
 	/**
@@ -132,17 +160,18 @@
 
 		processNewChangeLogs(changeLogLines);
 		
-		// This runs after processNewChangeLogs has put the new number, so index RBSIZE-1 names the
-		// oldest of the RBSIZE numbers kept.
+		// This runs after processNewChangeLogs has put the new number, so index keptChangeNumbers-1
+		// names the oldest of the keptChangeNumbers numbers kept.
 		removeObsoleteChangeLogsFromDB();
 	}
 	
 	// removes all change-log-entries older than the changeNumber at the last position
-	// (index RBSIZE-1) of changeNumberBuffer
+	// (index keptChangeNumbers-1) of changeNumberBuffer
 	private void removeObsoleteChangeLogsFromDB() throws UserMgmtException {
-		// This stays null until RBSIZE numbers have been put: the dummy plus six cycles. The
-		// seventh put makes it the dummy "0", which is deleted without a log line.
-		String obsoleteBeforeChangeNumber = (String)changeNumberBuffer.get(RBSIZE-1);
+		// This stays null until keptChangeNumbers numbers have been put: the dummy plus
+		// keptChangeNumbers-1 cycles. That last put makes it the dummy "0", which is deleted
+		// without a log line.
+		String obsoleteBeforeChangeNumber = (String)changeNumberBuffer.get(keptChangeNumbers-1);
 		if (obsoleteBeforeChangeNumber == null) {
 			LC.devdbg("removeObsoleteChangeLogsFromDB", "nothing to delete: not enough changeLog-cycles, yet");
 	  	return;
